The application and its callers talk through bare message numbers: the toast handler switches on values such as 2049, 2056 and 2011 to 2017. The device initialisation code sends 2004 to 2007 to the handler its caller supplies. Nothing says which number means what except scattered comments. A caller has to copy the right literal, and nothing catches a mistyped one. The codes should become named, documented values that callers can refer to. The numbers themselves must stay exactly as they are, and so must everything that happens when each one arrives.

The class acts as a small message hub in two directions, and both rest on raw integers. The first direction is inward. In onCreate, messageHandler is an anonymous Handler whose handleMessage switches on msg.what. Each case label is a bare literal, and the meaning lives only in comments above some of them. 2049 is the app update toast, 2056 and 2057 are the date toasts, 2011 and 2012 are for TTS, and 2013, 2014, 2015 and 2017 are for the IME. 2016 cancels the current toast, and 2055 clears the Android set indication on API 19 only. Anyone who wants one of these effects calls sendDelayedMessage with the right number. Today the only way to find that number is to read the switch.

The second direction is outward. initApp and WifiMacReadTask report on the device id through the Handler the caller passes in. 2004 means a WiFi read attempt failed and another may follow. 2005 means the id is ready, or the check is turned off. 2006 means the read failed for good. 2007 means the device is not initialised and runs API 29 or later, so no WiFi read is tried. Every subclass or activity that calls initApp has to switch on these same literals in its own handler. Nothing ties the sending side to the receiving side, so a typo on either side fails silently. An unknown code in messageHandler falls through to super.handleMessage and shows nothing. An unknown code in a caller's handler is probably just ignored.

I want public static final int constants on the class, one per code, with values identical to today's literals. Every place in this class that sends or matches a code should use its constant. The values cannot change. Callers elsewhere probably still use the literals, and subclasses built on this base, such as the app and games applications, may well send or match them directly. Keeping 2004 as 2004 and 2049 as 2049 means old and new callers stay in step, and anything built against the numbers keeps working.

I considered an enum, since the codes form a closed set and an enum would give type safety. It does not fit the transport, though. Handler messages carry an int in what, sendDelayedMessage takes an int, and sendEmptyMessage takes an int. An enum would need conversion at every boundary, and the public signature of sendDelayedMessage would change or need an overload. Plain int constants are compile-time constants, so they can serve directly as case labels in the existing switch. That keeps the switch's shape and behaviour as it is. It is also the lightest change that gives the codes names.

I also thought about moving the constants to the library's shared constants class, where eToastType lives. The codes are defined and handled here, and they are sent only from here or to this class's own handler. Keeping them on BaseEzApplication means a caller that already holds the application, or calls BaseEzApplication.getInstance, finds them in the same place as sendDelayedMessage and initApp. Other files need no new import.

I will split the constants into two documented groups next to the messageHandler field. One group holds the outward device-id codes. The other holds the inward codes that messageHandler acts on and that callers pass to sendDelayedMessage. Each constant gets a one-line comment saying what happens when it arrives. The comment for the 2012 code should say it also logs the TTS failure, and the comment for the 2055 code should say it only acts on API 19. Those details currently sit only inside the case bodies.

In the switch, only the case labels change. The bodies stay as they are, including the odd order 2013, 2015, 2017, 2014, 2016 and the trailing super.handleMessage call. The comment saying that codes not listed fall through without a toast stays true. Java rejects duplicate case values at compile time, so giving each constant a distinct value matters. The current literals are all distinct, so copying them one for one is safe. The constants are static members of the outer class, so they resolve unqualified inside the anonymous Handler. They also resolve inside the inner WifiMacReadTask. Neither Handler nor AsyncTask declares a member with these names that could shadow them.

In WifiMacReadTask, the retry send in the loop and the final ready or failed sends switch to constants. The comment in the loop currently speaks of 2004, 2005 and 2006. It should speak of the constants instead and still say the handler may get up to maxRetries retry messages before the final one. The class comment only says a message goes to the handler with the result. I will spell out the sequence there: a retry code after each failed attempt, then the ready or failed code. I have to be careful with this. The final send sits inside the outer try. If isStateInitialized, applyDeviceState or Thread.sleep throws, the catch logs the error and neither final code is sent. The comment must say the final message comes only when no exception escapes the loop. Otherwise it would promise more than the code delivers.

In initApp, the Dell or iBall branch sends the ready or failed code, and the Q-or-later branch sends the not-initialised code. The disabled-check branch sends the ready code. All of these switch to constants. The comment about API 29 names 2007 and needs rewording. I will also add to initApp's comment the list of outcomes a caller's handler must be ready for. That is the contract subclasses need, and right now it has to be pieced together from three branches and an inner class. sendDelayedMessage gets a short comment pointing to the inward codes. It should also note that it relies on messageHandler, which only exists once onCreate has succeeded, so that nobody mistakes the constants for a way around that.

Two examples show that nothing changes at runtime. Suppose a caller invokes sendDelayedMessage(2056, 0). Today messageHandler receives what equal to 2056, matches the 2056 case and shows the date correction toast. Afterwards the case label is MSG_DATE_CORRECTION, whose value is 2056. The same message matches the same case and shows the same toast, and a caller writing sendDelayedMessage(MSG_DATE_CORRECTION, 0) gets the same result. Now suppose deviceIdCheck is false. Today initApp builds the DeviceInfo and sends 2005 to the caller's handler. Afterwards it sends MSG_DEVICE_ID_READY, and the handler still sees what equal to 2005. A caller switching on the literal 2005 behaves exactly as before.

Another edge case is a caller that compares against literals in the other direction. For example, it might send 2016 to cancel toasts. That still works because the constant's value is 2016. A subclass that overrides nothing here is unaffected. No method signature, return value, exception or toast text changes. The stored device id, the critical info key and the on-disk device state are untouched. getInstance, getTypeface and getFontSize are not involved, and getAppCode and getDeviceInfo also stay as they are.

A test for this should pin the numeric values of every constant to today's literals. That is the compatibility promise, and a careless renumbering later would break callers that still use numbers. A second check should send each inward constant to messageHandler and confirm the same effect as the matching literal: the right string resource shown, resetToasts called for the cancel code, and nothing for an unknown value. For initApp, a test with deviceIdCheck off should confirm the handler gets exactly MSG_DEVICE_ID_READY, which equals 2005.

@@ -71,6 +71,58 @@
 
 	protected Handler messageHandler = null;
 	
+	// ///////// Message codes ///////////
+	// The values are shared with existing callers and must not change.
+	
+	// Codes sent by initApp and WifiMacReadTask to the Handler passed to initApp.
+	
+	/** Sent after every failed WiFi MAC read attempt. */
+	public static final int MSG_DEVICE_ID_READ_RETRY = 2004;
+	
+	/** The Device Id is available, or the Device Id check is disabled. */
+	public static final int MSG_DEVICE_ID_READY = 2005;
+	
+	/** The Device Id could not be read. */
+	public static final int MSG_DEVICE_ID_FAILED = 2006;
+	
+	/** The device is not initialized and runs API 29 or above, so no WiFi read is attempted. */
+	public static final int MSG_DEVICE_NOT_INITIALIZED = 2007;
+	
+	// Codes handled by messageHandler; pass them to sendDelayedMessage.
+	
+	/** Shows the app update needed toast. */
+	public static final int MSG_APP_UPDATE_NEEDED = 2049;
+	
+	/** Shows the date correction toast. */
+	public static final int MSG_DATE_CORRECTION = 2056;
+	
+	/** Shows the invalid date toast. */
+	public static final int MSG_DATE_INVALID = 2057;
+	
+	/** Shows the toast asking to install the Google TTS engine. */
+	public static final int MSG_TTS_INSTALL = 2011;
+	
+	/** Shows the TTS init failure toast and logs the failure. */
+	public static final int MSG_TTS_INIT_FAILED = 2012;
+	
+	/** Shows the IME install toast. */
+	public static final int MSG_IME_INSTALL = 2013;
+	
+	/** Shows the IME not available toast. */
+	public static final int MSG_IME_NOT_AVAILABLE = 2014;
+	
+	/** Shows the IME selection suggestion toast. */
+	public static final int MSG_IME_SELECTION_SUGGESTION = 2015;
+	
+	/** Cancels the current toast. */
+	public static final int MSG_CANCEL_TOAST = 2016;
+	
+	/** Shows the IME selection issue toast. */
+	public static final int MSG_IME_SELECTION_ISSUE = 2017;
+	
+	/** Clears the Android set indication; acts on API 19 only. */
+	public static final int MSG_CLEAR_ANDROID_SET_INDICATION = 2055;
+	
 
 	/**
 	 * Shared by every instance; it bounds the WiFi read attempts in WifiMacReadTask.
@@ -182,48 +234,48 @@
 					
 					
 					//App need Update
-					case 2049:
+					case MSG_APP_UPDATE_NEEDED:
 						makeToastFromId(StringResourceIds.app_update_needed, true);
 						break;	
 					
 					/////////// Start of App Related messages. /////////
 					
 					// Date related messages are processed here.
-					case 2056:
+					case MSG_DATE_CORRECTION:
 						makeToastFromId(StringResourceIds.dateCorrectionStrId, true);
 						break;
-					case 2057:
+					case MSG_DATE_INVALID:
 						makeToastFromId(StringResourceIds.dateInvalidStrId, true);
 						break;
 
 					// TTS related messages.
-					case 2011:
+					case MSG_TTS_INSTALL:
 						makeToastFromId(StringResourceIds.googleTtsInstallStrId, true);				
 						break;
-					case 2012:
+					case MSG_TTS_INIT_FAILED:
 						makeToastFromId(StringResourceIds.ttsInitFiledStrId, true);
 						EzAppLibraryDebugUnit.logInfo(debugOption, "onCreate", "TTS init failure - Restart app", true);
 						break;
 					// IME related messages.
-					case 2013:
+					case MSG_IME_INSTALL:
 						makeToastFromId(StringResourceIds.imeInstallStrId, true);
 						break;
-					case 2015:
+					case MSG_IME_SELECTION_SUGGESTION:
 						makeToastFromId(StringResourceIds.imeSelectionSuggestionStrId, true);
 						break;
-					case 2017:
+					case MSG_IME_SELECTION_ISSUE:
 						makeToastFromId(StringResourceIds.imeSelectionIssueStrId, true);
 						break;
-					case 2014:
+					case MSG_IME_NOT_AVAILABLE:
 						makeToastFromId(StringResourceIds.imeNotAvailableStrId, true);
 						break;
-					case 2016:
+					case MSG_CANCEL_TOAST:
 						// Cancel the current toast.
 						BaseEzApplication.resetToasts();
 						break;	
 						
 					
-					case 2055:
+					case MSG_CLEAR_ANDROID_SET_INDICATION:
 						// Only on API 19.
 						if(Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {
 							EzAppRelatedUtils.setAndroidSetIndication(false);							
@@ -302,7 +354,9 @@
 	}
 	
 	/** This supports device initialization when Wifi info is not immediatley avialable.
-	 * Reads WiFi Id and sends a message to the handler with the result.
+	 * Reads WiFi Id and sends a message to the handler with the result: MSG_DEVICE_ID_READ_RETRY after
+	 * every failed attempt, then MSG_DEVICE_ID_READY or MSG_DEVICE_ID_FAILED, unless an exception escapes
+	 * the retry loop, in which case no final message is sent.
 	 */
 	class WifiMacReadTask extends AsyncTask<Void, Void, Void> {
 		Handler handler = null;
@@ -336,9 +390,10 @@
 						EzAppLibraryDebugUnit.logError(debugOption, "doInBackground", exp.getMessage(), exp);
 					}
 					if(wifiReadSuccess == false) {
-						// Message 2004 is sent after every failed attempt, so the handler can get
-						// up to maxRetries of them before the final 2005 or 2006.
-						handler.sendEmptyMessage(2004);
+						// MSG_DEVICE_ID_READ_RETRY is sent after every failed attempt, so the handler
+						// can get up to maxRetries of them before the final MSG_DEVICE_ID_READY or
+						// MSG_DEVICE_ID_FAILED.
+						handler.sendEmptyMessage(MSG_DEVICE_ID_READ_RETRY);
 						Thread.sleep(100);
 					}
 				}
@@ -352,11 +407,11 @@
 				if(wifiReadSuccess) {
 					EzAppLibraryDebugUnit.logDebug(debugOption, "ReadWiFiMacAddrThread", "WiFi Address as Device Id = "
 						+ getClientDeviceId());
-					handler.sendEmptyMessage(2005);				
+					handler.sendEmptyMessage(MSG_DEVICE_ID_READY);
 				}
 				else {
 					EzAppLibraryDebugUnit.logInfo(debugOption, "ReadWiFiMacAddrThread", "WiFi Address read failed", true);
-					handler.sendEmptyMessage(2006);
+					handler.sendEmptyMessage(MSG_DEVICE_ID_FAILED);
 				}
 			}
 			catch(Exception exp){
@@ -369,6 +424,9 @@
 
 	
 	/** Initilaizes the Application. Basically to read the Device Id. 
+	 * The outcome goes to the given handler: MSG_DEVICE_ID_READY when the Device Id is known or the check
+	 * is disabled, MSG_DEVICE_ID_FAILED when it cannot be read, MSG_DEVICE_NOT_INITIALIZED on API 29 and
+	 * above for a device that is not initialized, and otherwise the messages of WifiMacReadTask.
 	 * */
 	public void initApp(Handler handler){
 		// deviceManager is only created here, so getDeviceId, storeDeviceId, isCharging and
@@ -382,18 +440,18 @@
 					// We got the Device ID.
 					EzAppLibraryDebugUnit.logDebug(debugOption, "initEzApp", "Device manager read the device ID as " +
 						deviceManager.getDeviceId2());
-					handler.sendEmptyMessage(2005);
+					handler.sendEmptyMessage(MSG_DEVICE_ID_READY);
 				}
 				else {
 					EzAppLibraryDebugUnit.logInfo(debugOption, "initEzApp",
 						"Device manager could not read the device ID", true);
-					handler.sendEmptyMessage(2006);				
+					handler.sendEmptyMessage(MSG_DEVICE_ID_FAILED);
 				}
 			} else {
-				// On API 29 and above, an uninitialized device gets 2007 instead of a WiFi read
-				// attempt.
+				// On API 29 and above, an uninitialized device gets MSG_DEVICE_NOT_INITIALIZED
+				// instead of a WiFi read attempt.
 				if((isStateInitialized() == false) && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)) {
-					handler.sendEmptyMessage(2007);
+					handler.sendEmptyMessage(MSG_DEVICE_NOT_INITIALIZED);
 				}
 				else {
 					new WifiMacReadTask(handler).execute();
@@ -401,7 +459,7 @@
 			}
 		} else {
 			// Device ID check is disabled.
-			handler.sendEmptyMessage(2005);
+			handler.sendEmptyMessage(MSG_DEVICE_ID_READY);
 		}
 	}
 	
@@ -755,6 +813,9 @@
 	}
 
 
+	/** Posts one of the codes handled by messageHandler, such as MSG_DATE_CORRECTION or MSG_CANCEL_TOAST,
+	 * after the given delay in milliseconds. messageHandler exists only once onCreate has succeeded.
+	 */
 	public void sendDelayedMessage(int message, long delay) {
 		messageHandler.sendEmptyMessageDelayed(message, delay);
 	}
